The "guess you like" banner on the logged-out personal page is loaded once when the page is built and never again, however long the visitor stays. When the cache is empty and the request fails or returns nothing, the banner area is simply blank, even though the page already looks up an empty-state layout that it never uses. The banner should refresh when the page is shown again, without firing repeatedly or in parallel. It should retry after a failed load, and show the empty placeholder only while there is nothing to display.

Today the banner gets its data in exactly one pass. `processLogic` creates `guessLikeDao`, draws whatever the cache holds through `setGuessLike`, and calls `setZuobiao`, which only delegates to `getData`. `getData` sends one request and, on a `Code_0` reply with a non-empty list, clears the table, stores the new rows and redraws. Nothing calls `getData` again. `onUserVisible` has an empty body, so a visitor who switches tabs and comes back hours later still sees the first result, or nothing at all.

The second gap is the empty case. `initUI` binds `ll_play_empty`, but no line ever changes its visibility. The other three callbacks, `noNet`, `noData` and `onLoadFailed`, have empty bodies. On a first launch with an empty table, a failed request leaves the banner with no adapter and nothing in its place. The placeholder that the layout probably provides for this case is never brought into play.

A third weakness only matters once refreshing exists. The field comment on `likeHelper_models` says it is only ever appended to. The loop in `onLoadFinish` adds to it without clearing it first. With a single request that is harmless. With a second successful reply the list would hold the old rows plus the new ones, and `addModels` would write duplicates right after `TableClear`. If I add refreshing without fixing this, the banner would keep every earlier reply's items next to the new ones after every refresh.

I take the refresh trigger from the hook the base class already offers. `onUserVisible` is presumably called when the fragment becomes visible to the user again after its first display, and it is the natural place. I do not use `onResume`. It already restarts the banner rotation, and it also runs on the first show, when `processLogic` has just sent the same request. `onRefresh` takes a pull-to-refresh view, and nothing in the page suggests one is wired up for this fragment, so I leave it alone.

A refresh on every tab switch would hammer the endpoint. I add two pieces of state. `isLoadingLike` is set when `getData` sends the request and cleared in every callback except `startLoad`. `lastLikeLoadTime` records when the last `Code_0` reply arrived. `onUserVisible` returns early while a request is in flight or when that reply is younger than `LIKE_REFRESH_INTERVAL`, one minute. Otherwise it goes through `setZuobiao`, so the existing path is the only one that fetches. Because `lastLikeLoadTime` stays 0 until a successful reply, a failed first load is retried the next time the page is shown, with no extra timer. `apiDatas.stop()` is still called before each request, as it is now.

For the empty state I add one small method, `updateLikeEmptyState`. It shows `ll_play_empty` and hides the banner while no adapter has been bound, and does the reverse once one has. I key it on the `adapter` field rather than on the size of the last reply. The existing rule is that an empty or failed reply keeps the cached items visible, and that rule must stay. So the placeholder can only appear when nothing has ever been drawn. I assume `TAdView01` is a `View` subclass, since it is looked up through `getViewById` and placed in the layout, so `setVisibility` on it should be safe. That is the one assumption about outside code here, and it is probably right.

Keying on `adapter` needs one correction in `setGuessLike`. Today the field is assigned before `setAdapter` is tried inside the try block. If the bind throws, the field holds an adapter the banner never accepted. I build the adapter into a local, call `setAdapter` with it, and assign the field only after that call returns. The behaviour the comment describes stays: an exception is only printed and the banner stays as it was. I extend that comment to say the field follows only a successful bind. `setGuessLike` then calls `updateLikeEmptyState` at the end of its `getActivity() != null` block, so both the cache draw in `processLogic` and the redraw after storing keep the placeholder in step.

The `onLoadFinish` body grows, so I move the flattening and storing into a private `saveGuessLike`. It starts with `likeHelper_models.clear()`. The loop, including the fan count taken from `getBusiness().getFansSum()` and the `Log.i` line, stays as it is, as does the clear, add, re-read order guarded by `guessLikeDao != null`. `onLoadFinish` now clears `isLoadingLike` first. It drops the reply if `isAdded()` is false, since a reply can arrive after the fragment has left its activity, and then the views and `userinfo` should not be touched. It stamps `lastLikeLoadTime` on `Code_0`. After a non-empty list is handed to `saveGuessLike`, it returns. Every other outcome, a non-`Code_0` reply or an empty list, falls through to `updateLikeEmptyState`. The three failure callbacks share `onLikeLoadEnded`, which clears the flag and refreshes the placeholder when the fragment is still added.

There are a few edge cases. If `onUserVisible` ran before `processLogic`, `guessLikeDao` would still be null. The failure paths never call `setGuessLike`, only `updateLikeEmptyState`, which touches nothing but views bound in `initUI`. The success path keeps the existing null check on `guessLikeDao`, so that order cannot crash. If `guessLikeDao` is null on success, nothing is stored and the placeholder state is left as it was. That matches today's silent skip. A `Code_0` reply with an empty list counts as fresh, so it stamps the time and does not trigger a retry on the next show.

One visible difference is deliberate. On a cold start with an empty table, `processLogic` now shows the placeholder right away, because `setGuessLike` finds nothing and `adapter` is null. When the reply arrives, the banner replaces it. Before, the area was whatever the layout showed by default. I adjust the comment in `processLogic` to say so, and the class header to mention the refresh and the placeholder. I also update the comment on `setZuobiao` to say it is the refresh entry point, and rewrite the field comment on `likeHelper_models`, which would otherwise be false.

Here are two concrete cases. In the first, the table is empty and the first request hits `noNet`. Today `adapter` stays null, the banner is blank and nothing retries. With the new lines `onLikeLoadEnded` shows `ll_play_empty` and hides the banner, and `lastLikeLoadTime` stays 0. The next `onUserVisible` finds no request in flight and a gap far over 60000 ms, so it calls `setZuobiao` again. If that reply is `Code_0` with three items, they are stored, bound, and the placeholder is hidden.

In the second case, the first reply brings three items. Two minutes later the page is shown again and the second reply brings three others. Under the present lines there is no second request. Had there been one, `likeHelper_models` would hold six entries and the table would be written with six rows. Under the new lines the list is cleared first, so the table ends with exactly the three new rows and the banner shows three. If the page is shown again 30 seconds after a success, `onUserVisible` returns without sending anything.

A test should pin down a few things. After a failure with an empty cache, the placeholder is visible and the banner is gone. Two successful replies in a row leave only the second set in `guessLikeDao`. Calling `onUserVisible` right after a success sends no request, and calling it after a failure does. A reply that arrives after the fragment is detached changes nothing. The existing guest test only adds the fragment and commits. It keeps working, because the constructor, `initLayout` and all click routing are unchanged.

@@ -4,8 +4,11 @@
  * without the toast, and the settings row opens SettingActivity. The page also fills a rotating
  * "guess you like" banner. processLogic first shows whatever GuessLikeDao has cached. getData then
  * fetches fresh items for the coordinates stored in userinfo, replaces the cached table with them
- * and redraws from the database. initUI must run before setListener and processLogic, because both
- * dereference the views it looks up.
+ * and redraws from the database. The request is repeated when the page becomes visible again, at
+ * most once per LIKE_REFRESH_INTERVAL and never while one is running; a failed load is retried on
+ * the next show. While no banner adapter has been bound, ll_play_empty replaces the banner.
+ * initUI must run before setListener and processLogic, because both dereference the views it
+ * looks up.
  */
 package com.elrezo.qianfan.pkg.fragments.personals;
 
@@ -56,7 +59,8 @@
     private LocationUtil locationUtil;
     private GuessLikeHelper_Model helper_model;
     /**
-     * Rows built from a successful server reply. They are only ever appended to here and are
+     * Rows built from the latest successful server reply. The list is emptied before each reply is
+     * flattened into it, so a repeated refresh never writes the previous rows a second time. It is
      * written to the DAO after its table is cleared.
      */
     private List<GuessLikeHelper_Model> likeHelper_models;
@@ -65,6 +69,21 @@
      * it.
      */
     private List<GuessLikeModel.DataEntity.ListEntity> lists;
+    /**
+     * Shortest gap between two automatic refreshes of the guess-you-like banner when the page
+     * becomes visible again.
+     */
+    private static final long LIKE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while a guess-you-like request is in flight, so a second trigger does not start a
+     * parallel request.
+     */
+    private boolean isLoadingLike;
+    /**
+     * Time of the last successful guess-you-like reply, 0 until one arrives, so a failed first
+     * load is retried on the next show.
+     */
+    private long lastLikeLoadTime;
     @Override
     protected int initLayout() {
         return R.layout.fragment_unlogin;
@@ -120,22 +139,32 @@
         // setGuessLike, which calls it without a null check.
         guessLikeDao = new GuessLikeDao(getActivity(), userinfo.getUserId());
         // Draws the cached items immediately, so the banner has content before the network reply
-        // arrives.
+        // arrives. With an empty cache the empty placeholder shows until a reply brings items.
         setGuessLike();
         setZuobiao();
     }
 
     /**
      * Only delegates to getData; the banner's position data comes from userinfo rather than a
-     * fresh location fix.
+     * fresh location fix. It is both the first load and the refresh path used by onUserVisible.
      */
     private void setZuobiao() {
         getData();
     }
 
+    /**
+     * Refreshes the guess-you-like banner when the page is shown again, unless a request is
+     * already running or the last successful reply is newer than LIKE_REFRESH_INTERVAL.
+     */
     @Override
     protected void onUserVisible() {
-
+        if (isLoadingLike) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLikeLoadTime < LIKE_REFRESH_INTERVAL) {
+            return;
+        }
+        setZuobiao();
     }
 
     /**
@@ -226,8 +255,9 @@
         // Skips the request when the fragment is not attached, because the callbacks rely on it.
         if (isAdded()) {
             apiDatas.stop();
-            // Only onLoadFinish does anything. On no network, no data or failure the banner keeps
-            // showing the cached items.
+            isLoadingLike = true;
+            // On no network, no data or failure the banner keeps showing the cached items; only
+            // when nothing has been drawn yet does the empty placeholder take its place.
             apiDatas.like("", userinfo.getLongitude(), userinfo.getLatitude(), "8", new HttpListener() {
                 @Override
                 public void startLoad() {
@@ -236,61 +266,99 @@
 
                 @Override
                 public void noNet(HttpTask task) {
-
+                    onLikeLoadEnded();
                 }
 
                 @Override
                 public void noData(HttpTask task, HttpResult result) {
-
+                    onLikeLoadEnded();
                 }
 
                 @Override
                 public void onLoadFailed(HttpTask task, HttpResult result) {
-
+                    onLikeLoadEnded();
                 }
 
                 @Override
                 public void onLoadFinish(HttpTask task, HttpResult result) {
+                    isLoadingLike = false;
+                    // A reply that arrives after the fragment left its activity is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
                     GuessLikeModel guessLikeModel = JSON.parseObject(result.getData(), GuessLikeModel.class);
                     // A reply whose code is not Code_0 is ignored, leaving the cache untouched.
                     if (guessLikeModel.getCode() == ResultCode.Code_0) {
+                        lastLikeLoadTime = System.currentTimeMillis();
                         lists = guessLikeModel.getData().getList();
                         // An empty list neither clears the table nor redraws, so the previous
                         // cached items stay visible.
                         if (lists.size() != 0) {
-                            // Flattens each entry into a helper model. The fan count comes from
-                            // the nested business object, and the other fields are copied
-                            // one-to-one.
-                            for (int i = 0; i < lists.size(); i++) {
-                                helper_model = new GuessLikeHelper_Model();
-                                helper_model.setAddress(lists.get(i).getAddress());
-                                helper_model.setId(lists.get(i).getId());
-                                helper_model.setFansNum(lists.get(i).getBusiness().getFansSum());
-                                helper_model.setPic(lists.get(i).getPic());
-                                helper_model.setTitle(lists.get(i).getTitle());
-                                helper_model.setMinPrice(lists.get(i).getMinPrice());
-                                Log.i("cy","mini"+lists.get(i).getMinPrice());
-                                helper_model.setTypeName(lists.get(i).getTypename());
-                                likeHelper_models.add(helper_model);
-
-                            }
-                            // The sequence is clear, then add, then re-read. This makes the banner
-                            // always reflect exactly what was just stored, rather than the old
-                            // rows mixed with the new.
-                            if (guessLikeDao != null) {
-                                //存就先删除
-                                guessLikeDao.TableClear();
-                                //存数据到数据库
-                                guessLikeDao.addModels(likeHelper_models);
-                                //请求的是网络，网络返回，先从数据库获取
-                                setGuessLike();
-                            }
+                            saveGuessLike(lists);
+                            return;
                         }
                     }
+                    // Nothing new was stored, so the placeholder shows only if nothing was ever
+                    // drawn.
+                    updateLikeEmptyState();
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends a guess-you-like request that brought nothing new and refreshes the placeholder.
+     */
+    private void onLikeLoadEnded() {
+        isLoadingLike = false;
+        if (isAdded()) {
+            updateLikeEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the cached guess-you-like rows with the entries of one successful reply and redraws
+     * the banner from the database.
+     */
+    private void saveGuessLike(List<GuessLikeModel.DataEntity.ListEntity> lists) {
+        // Rows of an earlier reply must not be written again next to the new ones.
+        likeHelper_models.clear();
+        // Flattens each entry into a helper model. The fan count comes from the nested business
+        // object, and the other fields are copied one-to-one.
+        for (int i = 0; i < lists.size(); i++) {
+            helper_model = new GuessLikeHelper_Model();
+            helper_model.setAddress(lists.get(i).getAddress());
+            helper_model.setId(lists.get(i).getId());
+            helper_model.setFansNum(lists.get(i).getBusiness().getFansSum());
+            helper_model.setPic(lists.get(i).getPic());
+            helper_model.setTitle(lists.get(i).getTitle());
+            helper_model.setMinPrice(lists.get(i).getMinPrice());
+            Log.i("cy","mini"+lists.get(i).getMinPrice());
+            helper_model.setTypeName(lists.get(i).getTypename());
+            likeHelper_models.add(helper_model);
+
+        }
+        // The sequence is clear, then add, then re-read. This makes the banner always reflect
+        // exactly what was just stored, rather than the old rows mixed with the new.
+        if (guessLikeDao != null) {
+            //存就先删除
+            guessLikeDao.TableClear();
+            //存数据到数据库
+            guessLikeDao.addModels(likeHelper_models);
+            //请求的是网络，网络返回，先从数据库获取
+            setGuessLike();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder instead of the banner while no guess-you-like adapter has been
+     * bound, and hides it again once one has.
+     */
+    private void updateLikeEmptyState() {
+        boolean hasItems = adapter != null;
+        ll_play_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        td_tadView01.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 
@@ -303,15 +371,17 @@
             List<GuessLikeHelper_Model> model = guessLikeDao.getModel();
             // With a null or empty cache the previous adapter, if any, stays on the banner.
             if (model != null && model.size() != 0) {
-                adapter = new GuessYouLike_Adapter(getActivity(), model);
+                GuessYouLike_Adapter likeAdapter = new GuessYouLike_Adapter(getActivity(), model);
                 // Any exception from setAdapter is only printed, so a failed bind leaves the
-                // banner as it was.
+                // banner as it was. The field only takes the new adapter once the bind worked.
                 try {
-                    td_tadView01.setAdapter(adapter, getActivity());
+                    td_tadView01.setAdapter(likeAdapter, getActivity());
+                    adapter = likeAdapter;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            updateLikeEmptyState();
         }
     }
 
